When a user picks a sort order on one of the list screens, nothing in the log says which action ran, which order and direction were applied, or which screen was held. A wrong or unknown action number is therefore hard to trace, above all when the click ends in a ClassCastException. Make each sort click traceable, and make unknown action numbers stand out. Sorting itself must behave as it does today.

onClick goes straight into a switch on action, and the held activity is cast to whatever screen that action stands for. The file's header comment already admits that an activity of another type throws a ClassCastException when clicked. That exception tells me about two classes, but not the action number that chose the branch, nor the order and direction being applied. When a click does not throw but the list comes out in an unexpected order, there is no trace at all.

The action number matters most at the edge of its range. The screens pass 0, 1, 2, 4, 5, 6 and 7, and 7 is handled by the default branch. Any other stray number ends up in that same branch, so a mistyped action looks like a deliberate request for the default screen. If the cast then fails, the exception points at the screen type, while the real mistake is the number. So I want numbers outside 0 to 7 to be logged as warnings, and everything else at debug level.

I considered wrapping the switch in a try/catch that logs the ClassCastException and rethrows it. That would also catch exceptions of that type from the reload code, and it would say nothing about clicks that succeed with the wrong values. A table of expected classes per action would be more precise, but it repeats the casts and can drift away from them. One private method called before the switch avoids both problems: its line is in the log whether or not the cast throws, and no branch has to change. It must read sortOrder and sortDirection at click time, because the dialog handler sets them after construction.

Take action 7 with order 2 and direction 1 on the matching screen. Today the log stays empty; afterwards it has a debug line starting "Applying sort: action=7, sortOrder=2, sortDirection=1", followed by the activity's class name. With action 9 and the same values, today there is again no log line, whatever the cast does next. Afterwards a warning starting "Unknown sort action" comes first, and then the switch runs exactly as before. A null activity needs care, since asking it for its class would throw inside the logging; I write the text "null" instead, so any failure still comes from the code that fails now.

A test should pin down the level for the boundary values: -1 and 8 give a warning, 0 and 7 give debug. It should also check that the line is written before a mismatched activity throws, and that the ClassCastException still reaches the caller. Plain local unit tests need a shadowed or default-returning android.util.Log, because the stub throws otherwise. The header comment should mention the logging too, as it is where the click behaviour is summed up.

@@ -3,10 +3,13 @@
  * activity is cast to. On click, the chosen order and direction are copied into that screen. For
  * actions 1 to 6 and the default they are also saved as int preferences under keys of that
  * screen's own. The list is then reloaded, by the screen or by a task. A held activity of another
- * type than the action expects throws a ClassCastException when clicked.
+ * type than the action expects throws a ClassCastException when clicked. Before any of this, each
+ * click logs the action, the choice and the class of the held activity, as a warning when the
+ * action is none of 0 to 7.
  */
 package app.report;
 
+import android.util.Log;
 import android.view.View;
 
 import app.db.License;
@@ -42,8 +45,27 @@
         this.sortDirection = sortDirection;
     }
 
+    /**
+     * Logs the choice this click is about to apply. Action 7 is the number used for the default
+     * branch; any other number outside 0 to 6 lands there too, so it is logged as a warning.
+     */
+    private void logChoice() {
+        final String screen = this.activity == null ? "null" : this.activity.getClass().getName();
+        final String choice = "action=" + this.action
+                + ", sortOrder=" + this.sortOrder
+                + ", sortDirection=" + this.sortDirection
+                + ", activity=" + screen;
+        if (this.action < 0 || this.action > 7) {
+            Log.w("SortClickListener", "Unknown sort action, using the default branch: " + choice);
+        } else {
+            Log.d("SortClickListener", "Applying sort: " + choice);
+        }
+    }
+
     @Override
     public final void onClick(final View v) {
+        // Logged ahead of the casts below, so the line is there even when one of them throws.
+        this.logChoice();
         switch (this.action) {
             case 0: {
                 final int sortOrder = this.sortOrder;
